The seven numbered clock reports in this Activity, reportClockOrder1 to reportClockOrder7, each carry their own full copy of the same three-way comparison and the same three messages. Correcting the wording or the comparison means repeating the correction seven times, and a missed copy would drift without notice. The comparison should be stated once, with every numbered report relying on it. All seven names must stay callable as they are today and print the same messages under the same conditions. The class description should match the result.

Each numbered clock report does the same job. It stores System.currentTimeMillis() in currentTime, then compares that value with fresh readings and prints one of three messages. If a fresh reading is smaller, it prints "Time travelling, woo hoo!". If another fresh reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The seven bodies agree in every condition and every string. The only difference is that reportClockOrder4 also has a comment explaining how the readings interact.

The duplication matters more here than it would for a trivial body, because the logic has a subtlety. The else-if does not reuse the reading that the first test took; it asks the clock again. Someone who tidies that in one copy and not in the others would leave methods that look like siblings but can answer differently. Only one of the seven has the explanation beside the code, so a reader who opens any other copy gets no warning.

I want one private method, printClockOrder, to hold the comparison, and each numbered method to be a single call to it. The explanatory comment moves along with the body, because it describes the conditions and belongs next to them. The wording of the three messages then lives in one place, and so does the order in which the conditions are tried.

The file itself suggests a cheaper route: keep the body in reportClockOrder4 and have the other six call that. I do not like it, for two reasons. It makes one arbitrary number special, which a reader would have to discover. It also changes dispatch: these methods are package-private instance methods, so a subclass in the same package could override reportClockOrder4 and would then silently alter the other six as well. A private method cannot be overridden, so each name stays independent of the rest.

Collapsing the seven names into one would go further, but I rule it out. The methods can be reached from the rest of the package, and whether anything there calls them still has to be checked. Keeping all seven signatures as they are makes the question irrelevant. They remain non-static, return nothing and take no arguments, so an existing call or override compiles as before.

The shared method can be static, because its body touches only a local variable, the system clock and System.out. Making it static says plainly that the Activity's state plays no part. I place it at the end of the class, after the numbered helpers, so that it does not look like one more member of a numbered series. Its layout follows the surrounding helpers, with declarations at the left margin and four spaces inside.

It is tempting to simplify the comparison on the way, by reading the clock once more into a second local and testing that value twice. That would change results. Suppose the first reading is 500, the second is 500 and the third is 501. Today the first test asks whether 500 is less than 500 and fails, the else-if compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 500 it would print "Time stood still!". So the two separate readings stay exactly as they are.

Following that input through the new arrangement, reportClockOrder6 calls printClockOrder, which stores 500, rejects 500 < 500, rejects 501 == 500 and prints "Ok, time still moving forward". If the clock is set back, so that the first reading is 500 and the second 499, both the present code and the new code take the first branch, print "Time travelling, woo hoo!" and never ask for a third reading. The outcome matches in each case because the sequence of readings and tests is the same.

The extra call adds nothing between the readings. The numbered method enters printClockOrder before the first reading is taken, and all the readings happen inside that one method. The gap that decides between "Time stood still!" and the last message is therefore governed by the same statements as now. The messages still go to System.out, one line per call, and no new exception can arise. The only visible trace is one more frame on the stack while a report runs.

Some comments need attention. The class description ends by saying that many helpers repeat the same body under different numbered names, which would no longer describe the clock reports properly. I reword it to say that those reports call printClockOrder and that the other helpers still repeat their bodies. The description above reportClockOrder4, about one reading compared with fresh ones, remains true through the call, and so does the short one above reportClockOrder2.

I leave the other repeated helpers alone. The class description mentions several more kinds, but a body that only prints a greeting or returns a Date has no decision in it that could drift apart. Wrapping those would swap one short body for another. The clock comparison is the one with branches, three texts and a reading order that has to be preserved, so it is where a single definition pays off.

A test should capture System.out, call each of the seven names on an instance and check that every call writes exactly one line, and that the line is one of the three messages. It should not demand a particular message, since the real clock decides that and two calls made back to back may differ. Pinning each branch would need a controllable clock, which is a larger design step than this cleanup justifies. A reading of the shared conditions against the seven present bodies covers the rest.

@@ -3,7 +3,8 @@
  * helpers. The helpers compare successive clock reads and print the result, throw a checked
  * exception wrapped as unchecked, loop ten times with no body, print a greeting or return the
  * current Date. They keep no fields and onCreate does not call them, so nothing depends on call
- * order. Many helpers repeat the same body under different numbered names.
+ * order. The numbered clock reports all call printClockOrder; the other helpers repeat the same
+ * body under different numbered names.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -32,6 +33,342 @@
  * on how much time passes between the calls.
  */
 void reportClockOrder4() {
+    printClockOrder();
+}
+
+/**
+ * Returns a newly allocated Date set to the current time in milliseconds.
+ */
+Date currentDate7()
+{
+    return new Date();
+}
+
+void reportClockOrder6() {
+    printClockOrder();
+}
+
+/**
+ * Throws a checked Exception and rethrows it inside a RuntimeException, so it never completes
+ * normally and needs no throws clause.
+ */
+void throwWrappedFailure2() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+Date currentDate3()
+{
+    return new Date();
+}
+
+/**
+ * Static, ignores its argument array and prints "Hello"; it is not named main, so it is never an
+ * entry point.
+ */
+public static void printGreeting8(String[] args){
+  System.out.println("Hello");
+}
+
+public static void printGreeting12(String[] args){
+  System.out.println("Hello");
+}
+
+Date currentDate6()
+{
+    return new Date();
+}
+
+void throwWrappedFailure6() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+/**
+ * Runs i from 0 to 9 with an empty body; the loop produces no value and changes nothing.
+ */
+void spinLoop5(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void spinLoop6(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void throwWrappedFailure14() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void throwWrappedFailure7() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void spinLoop16(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void reportClockOrder1() {
+    printClockOrder();
+}
+
+public static void printGreeting2(String[] args){
+  System.out.println("Hello");
+}
+
+void spinLoop7(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void spinLoop8(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+Date currentDate9()
+{
+    return new Date();
+}
+
+void spinLoop9(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void throwWrappedFailure9() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+public static void printGreeting3(String[] args){
+  System.out.println("Hello");
+}
+
+void throwWrappedFailure12() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void spinLoop17(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+public static void printGreeting9(String[] args){
+  System.out.println("Hello");
+}
+
+void throwWrappedFailure3() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void spinLoop4(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+Date currentDate5()
+{
+    return new Date();
+}
+
+void spinLoop1(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void throwWrappedFailure13() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void spinLoop2(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+/**
+ * Same three-way clock report; output can differ between calls made back to back.
+ */
+void reportClockOrder2() {
+    printClockOrder();
+}
+
+void reportClockOrder7() {
+    printClockOrder();
+}
+
+void reportClockOrder5() {
+    printClockOrder();
+}
+
+void spinLoop11(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void throwWrappedFailure11() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void throwWrappedFailure4() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+public static void printGreeting11(String[] args){
+  System.out.println("Hello");
+}
+
+void throwWrappedFailure5() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void spinLoop15(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void spinLoop14(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+void spinLoop10(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+public static void printGreeting6(String[] args){
+  System.out.println("Hello");
+}
+
+void spinLoop12(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+public static void printGreeting1(String[] args){
+  System.out.println("Hello");
+}
+
+/**
+ * Wraps and rethrows; callers can inspect the original through getCause().
+ */
+void throwWrappedFailure10() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+Date currentDate8()
+{
+    return new Date();
+}
+
+Date currentDate2()
+{
+    return new Date();
+}
+
+public static void printGreeting10(String[] args){
+  System.out.println("Hello");
+}
+
+void reportClockOrder3() {
+    printClockOrder();
+}
+
+/**
+ * Each call allocates a separate Date, so callers may modify theirs freely.
+ */
+Date currentDate10()
+{
+    return new Date();
+}
+
+Date currentDate1()
+{
+    return new Date();
+}
+
+Date currentDate4()
+{
+    return new Date();
+}
+
+public static void printGreeting7(String[] args){
+  System.out.println("Hello");
+}
+
+void spinLoop13(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+public static void printGreeting4(String[] args){
+  System.out.println("Hello");
+}
+
+public static void printGreeting5(String[] args){
+  System.out.println("Hello");
+}
+
+void throwWrappedFailure1() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+void throwWrappedFailure8() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+/**
+ * Empty ten-iteration loop with no side effects.
+ */
+void spinLoop3(){
+	for(int i = 0 ; i < 10 ; i++){}
+}
+
+/**
+ * Shared body of the numbered clock reports. Each comparison takes its own fresh reading, so the
+ * clock is read two or three times per call.
+ */
+private static void printClockOrder() {
     long currentTime = System.currentTimeMillis();
 
     // For example, with a first read of 500 and a second of 501, the else-if reads again. If that
@@ -45,374 +382,4 @@
         System.out.println("Ok, time still moving forward");
 }
 
-/**
- * Returns a newly allocated Date set to the current time in milliseconds.
- */
-Date currentDate7()
-{
-    return new Date();
-}
-
-void reportClockOrder6() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
-}
-
-/**
- * Throws a checked Exception and rethrows it inside a RuntimeException, so it never completes
- * normally and needs no throws clause.
- */
-void throwWrappedFailure2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-Date currentDate3()
-{
-    return new Date();
-}
-
-/**
- * Static, ignores its argument array and prints "Hello"; it is not named main, so it is never an
- * entry point.
- */
-public static void printGreeting8(String[] args){
-  System.out.println("Hello");
-}
-
-public static void printGreeting12(String[] args){
-  System.out.println("Hello");
-}
-
-Date currentDate6()
-{
-    return new Date();
-}
-
-void throwWrappedFailure6() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-/**
- * Runs i from 0 to 9 with an empty body; the loop produces no value and changes nothing.
- */
-void spinLoop5(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void spinLoop6(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void throwWrappedFailure14() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void throwWrappedFailure7() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void spinLoop16(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void reportClockOrder1() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
-}
-
-public static void printGreeting2(String[] args){
-  System.out.println("Hello");
-}
-
-void spinLoop7(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void spinLoop8(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-Date currentDate9()
-{
-    return new Date();
-}
-
-void spinLoop9(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void throwWrappedFailure9() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-public static void printGreeting3(String[] args){
-  System.out.println("Hello");
-}
-
-void throwWrappedFailure12() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void spinLoop17(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-public static void printGreeting9(String[] args){
-  System.out.println("Hello");
-}
-
-void throwWrappedFailure3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void spinLoop4(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-Date currentDate5()
-{
-    return new Date();
-}
-
-void spinLoop1(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void throwWrappedFailure13() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void spinLoop2(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-/**
- * Same three-way clock report; output can differ between calls made back to back.
- */
-void reportClockOrder2() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
-}
-
-void reportClockOrder7() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
-}
-
-void reportClockOrder5() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
-}
-
-void spinLoop11(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void throwWrappedFailure11() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void throwWrappedFailure4() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-public static void printGreeting11(String[] args){
-  System.out.println("Hello");
-}
-
-void throwWrappedFailure5() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void spinLoop15(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void spinLoop14(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-void spinLoop10(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-public static void printGreeting6(String[] args){
-  System.out.println("Hello");
-}
-
-void spinLoop12(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-public static void printGreeting1(String[] args){
-  System.out.println("Hello");
-}
-
-/**
- * Wraps and rethrows; callers can inspect the original through getCause().
- */
-void throwWrappedFailure10() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-Date currentDate8()
-{
-    return new Date();
-}
-
-Date currentDate2()
-{
-    return new Date();
-}
-
-public static void printGreeting10(String[] args){
-  System.out.println("Hello");
-}
-
-void reportClockOrder3() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
-}
-
-/**
- * Each call allocates a separate Date, so callers may modify theirs freely.
- */
-Date currentDate10()
-{
-    return new Date();
-}
-
-Date currentDate1()
-{
-    return new Date();
-}
-
-Date currentDate4()
-{
-    return new Date();
-}
-
-public static void printGreeting7(String[] args){
-  System.out.println("Hello");
-}
-
-void spinLoop13(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-public static void printGreeting4(String[] args){
-  System.out.println("Hello");
-}
-
-public static void printGreeting5(String[] args){
-  System.out.println("Hello");
-}
-
-void throwWrappedFailure1() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-void throwWrappedFailure8() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-/**
- * Empty ten-iteration loop with no side effects.
- */
-void spinLoop3(){
-	for(int i = 0 ; i < 10 ; i++){}
-}
-
-}
+}
